The reading notification shows nothing until the novel's cover image has loaded or failed. On a slow network, starting speech gives no visible controls for a noticeable time. Every switch between playing and paused fetches the same cover again before the buttons change. If the chapter changes while a cover is still loading, the older load can finish last and post the previous title. The notification should appear at once with title and controls, and the cover should fill in when it arrives. A play/pause switch should not fetch the cover again. A superseded load must never overwrite a newer notification, and hiding must still stop late posts.

Today `loadCoverAndNotify` is the only road to a posted notification. It hands `novelInfo.pic` to `ImageLoader.loadBitmap` with a fresh `Target`. Only that target's `onBitmapLoaded` or `onBitmapFailed` calls `showNotification`, and each is guarded by `state != STATE_STOPPED`. So between `onShow` and the moment the picture resolves, the user has no notification. If the request ends in a failure after a timeout, that wait is the whole timeout. The controls themselves do not depend on the picture at all. The title, the play/pause action and the icons come from `state` and `novelInfo.novelName`.

The second cost is in the state switches. `onPrevPage` sets `STATE_PAUSED` and calls `loadCoverAndNotify` again with the same chapter. The only difference in the result is the button icons and the play versus pause broadcast. Yet the code starts a full new bitmap load and waits for it before anything changes on screen. A play/pause toggle should feel instant, and it cannot while it waits on an image it already had a moment ago.

The third problem is ordering. Each call makes a new `Target` object, and the previous one is simply dropped from `coverTarget`. Picasso probably only cancels an earlier request when the same target is reused. Two different targets are two independent loads, and nothing stops the older one from completing second. Its callback then posts with the `novelInfo` it captured. Suppose `onShow` runs for a chapter whose picture is "a", then again for one whose picture is "b", and "a" arrives after "b". Today the final notification carries the first chapter's title and cover. The `state` check does not help, because the state is still playing.

The outcome I want has three parts. First, post straight away, without a cover unless one is already at hand. Second, post again when the cover arrives. Third, ignore any arrival that belongs to a request that is no longer the latest. I also want to keep the last successfully loaded bitmap, keyed by the picture address it came from. That way a repost for the same chapter, which is exactly what a play/pause switch is, can show the cover immediately and skip the load.

For staleness I give every request a number, `coverRequest`, incremented at the top of `loadCoverAndNotify` and captured as a final local in the target. A callback acts only when its number still equals the field. I prefer this to comparing `novelInfo` or the picture address. Two consecutive requests for the same picture with different states would otherwise both look current. A counter says precisely "you are not the newest request". `hideNotification` also increments the counter. A load that lands after a hide therefore does nothing at all, not even updating the kept cover. The existing `STATE_STOPPED` check stays, so the documented guard behaviour is unchanged. The counter is an extra layer on top of it.

The kept cover lives in two fields, `coverPic` and `coverBitmap`. They are written only from a current `onBitmapLoaded`. The reuse test is that `pic` is non-null, equals `coverPic`, and `coverBitmap` is non-null. A null `pic` never counts as a match. It falls through to the existing path: an immediate post without cover, then `ImageLoader.loadBitmap(null, ...)` exactly as today. When the cover is reused, I also set `coverTarget` to null, since no load is pending for this request. Any older target then becomes collectable. If its callback does still run, the counter already rejects it. I deliberately keep the bitmap across a hide. Stopping and restarting speech on the same book shows the cover immediately. The bitmap is a single small cover that Picasso probably also holds in its own cache, and I never recycle it.

A failed load no longer needs to post anything. The notification for the current request was already posted without a cover. Reposting with a null bitmap would produce the identical views. So `onBitmapFailed` becomes a no-op with a comment saying why. It also leaves the kept cover alone, because that cover belongs to a different address and remains valid for it. The comment that explained a null bitmap clearing the cover now belongs next to `setImageViewBitmap` in `showNotification`. That is where the null actually arrives, on the first post of any uncached cover.

Two walkthroughs show the difference. First, `onShow` for a chapter with picture "a" that has never loaded. Today nothing appears until Picasso answers, and then one post shows the pause icon and the cover. With the new lines, request 1 posts at once with the pause icon and an empty cover. When "a" arrives, request 1 is still current, so "a" is kept and a second post adds the cover. Second, `onPrevPage` follows on the same chapter. Today a second load for "a" runs, and the paused icons appear only after it returns. With the new lines, request 2 finds "a" matching `coverPic`, posts the paused form with the kept bitmap immediately, and starts no load.

Posting twice in quick succession raises the question of alerts. On Android O and later the channel is created with `IMPORTANCE_LOW`, so no sound occurs there. Below O the builder sets no defaults. Still, the cover post is an update to an entry that is already on screen and should never re-alert. I add `setOnlyAlertOnce(true)` to the builder so that intent is explicit and stays true if someone later raises the channel importance. The entry keeps the same `NOTIFICATION_ID`, so the second post replaces the first rather than stacking.

`showNotification` now runs up to twice per request, and it is called directly from `loadCoverAndNotify` as well as from the target. Its five near-identical blocks each repeat the same three steps: the raw flag, `setPackage`, and a `getBroadcast` with request code 0 and `FLAG_IMMUTABLE`. Only the action string differs. Since I am reshaping this method as the single posting path, I fold those steps into one small private static helper that takes the context and the action. The actions, flag value, package, request code and immutability flag stay character for character. Receivers see exactly the same broadcasts. The remark about distinct actions keeping the PendingIntents separate moves onto the helper, where it is now true once for all of them.

The comment above the icon selection claims that the stopped state never reaches the method because both target callbacks check it first. That is no longer the whole story, so it changes to say that every caller checks it first. The direct calls in `loadCoverAndNotify` carry the same `state != STATE_STOPPED` guard. The class header, the comment on `loadCoverAndNotify` and the one in `hideNotification` all describe posting only after the cover resolves. I rewrite them to describe the immediate post, the reuse and the request numbering.

The static `cancelNotification` stays as it is. Its comment says it leaves instance state untouched, so a pending load may post again. That remains accurate: it neither touches `state` nor advances the counter. The one caller I know of, `SpeechManager`, uses `onShow`, `onPrevPage` and `hideNotification`. Their signatures do not change, and each still ends with the notification in the state it asked for, only sooner.

The callbacks probably all arrive on the main thread: Picasso delivers targets there, and the reader callbacks likely come from UI code. So the plain int counter and the two cover fields need no synchronisation. That is an assumption worth checking if `SpeechManager` is ever driven from a background thread.

A test should pin down five things. An immediate post happens before the target fires. A second request for the same picture posts with the kept bitmap and does not call the loader. A load for request 1 arriving after request 2 causes no post and leaves the kept cover unchanged. After `hideNotification`, a late `onBitmapLoaded` posts nothing. A failure for the current request leaves the single cover-less post as the final state. With a fake `ImageLoader` that holds targets and fires them on demand, all five are easy to drive in order.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ongoing notification with custom remote views for speech reading, driven by reader
- * page callbacks. onShow and onPrevPage set the playback state and start a cover load through
- * ImageLoader. The notification is built only when that load succeeds or fails, and it then reads
- * the state field to pick the button icons and the play or pause broadcast. onPageChanged, onError
- * and onChapterEnd cancel it through hideNotification, which also sets the stopped state so a
+ * page callbacks. onShow and onPrevPage set the playback state and post the notification at once,
+ * reading the state field to pick the button icons and the play or pause broadcast. The cover
+ * comes through ImageLoader: a cover already loaded for the same picture is reused straight away,
+ * any other is loaded in the background and posted again when it arrives. Each request carries a
+ * number, so only the newest request may repost. onPageChanged, onError and onChapterEnd cancel it
+ * through hideNotification, which also sets the stopped state and retires the pending request so a
  * cover load still in flight posts nothing.
  */
 package com.prirenix.app000005.reader;
@@ -47,6 +49,17 @@
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
     private Target coverTarget;
+    /**
+     * Counts cover requests. A target only acts when its number is still the latest, so a slow
+     * load for an earlier chapter cannot overwrite a newer notification.
+     */
+    private int coverRequest;
+    /**
+     * The last cover that loaded and the picture address it came from. A repost for the same
+     * picture, such as a switch between playing and paused, shows it without loading again.
+     */
+    private String coverPic;
+    private Bitmap coverBitmap;
 
     /**
      * Runs on every show and hide, so each post starts from a fresh RemoteViews with no click
@@ -114,22 +127,36 @@
     }
 
     /**
-     * The notification is posted once the cover loads, or without it if loading fails. state is
-     * read when the bitmap arrives, so a change made while loading wins, and a stop posts nothing.
-     * The target is kept in a field, since Picasso holds targets weakly.
+     * Posts the notification straight away, so the title and controls never wait on the network.
+     * If the last loaded cover belongs to the same picture it is shown at once and nothing is
+     * loaded. Otherwise the first post has no cover, and the bitmap is posted again when it
+     * arrives, unless a newer request or a hide came in between. state is read at each post, so a
+     * change made while loading wins, and a stop posts nothing. The target is kept in a field,
+     * since Picasso holds targets weakly.
      */
     public void loadCoverAndNotify(final NovelInfo novelInfo) {
-        ImageLoader.loadBitmap(novelInfo.pic, coverTarget = new Target() {
+        final int request = ++coverRequest;
+        final String pic = novelInfo.pic;
+        if (pic != null && pic.equals(coverPic) && coverBitmap != null) {
+            // Nothing is pending for this request; any older target is ignored by its number.
+            coverTarget = null;
+            if (state != STATE_STOPPED) showNotification(coverBitmap, novelInfo);
+            return;
+        }
+        if (state != STATE_STOPPED) showNotification(null, novelInfo);
+        ImageLoader.loadBitmap(pic, coverTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (request != coverRequest) return;
+                coverPic = pic;
+                coverBitmap = bitmap;
                 if (state != STATE_STOPPED) showNotification(bitmap, novelInfo);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // On failure the bitmap is null, which clears the cover image in the layout while
-                // the notification is still posted.
-                if (state != STATE_STOPPED) showNotification(null, novelInfo);
+                // The notification for this request was already posted without a cover, so a
+                // failure leaves it as it is. The kept cover belongs to another picture and stays.
             }
 
             @Override
@@ -141,9 +168,10 @@
 
     public void hideNotification() {
         initViews();
-        // Set before cancelling, so a cover load that finishes after this call sees the stopped
-        // state and does not post again.
+        // Set before cancelling, and retire the current cover request, so a cover load that
+        // finishes after this call neither posts again nor replaces the kept cover.
         state = STATE_STOPPED;
+        coverRequest++;
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
@@ -162,28 +190,20 @@
         Context mApp = MainApplication.getAppContext();
 
         remoteViews.setTextViewText(R.id.title_music_name, novelInfo.novelName);
+        // A null bitmap leaves the cover image empty, which is how the first post looks until the
+        // cover arrives, and how it stays if loading fails.
         remoteViews.setImageViewBitmap(R.id.songer_pic, bitmap);
         remoteViews.setTextColor(R.id.title_music_name, mApp.getResources().getColor(R.color.black));
 
-        Intent intent;
         // While playing, the main button sends the pause action. In any other state it sends the
         // play action.
-        if (this.state == STATE_PLAYING) {
-            intent = new Intent("com.landevan.reader.AUDIO_PAUSE");
-        } else {
-            intent = new Intent("com.landevan.reader.AUDIO_PLAY");
-        }
-        intent.addFlags(0x00000020);
-        // setPackage limits delivery to receivers inside this app's own package.
-        intent.setPackage("com.prirenix.app000005");
-        // All these broadcasts use request code 0. They stay separate PendingIntents because their
-        // actions differ, while two intents with the same action would resolve to one.
-        PendingIntent pausePendingIntent = PendingIntent.getBroadcast(mApp, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.paly_pause_music, pausePendingIntent);
+        String playAction = this.state == STATE_PLAYING
+                ? "com.landevan.reader.AUDIO_PAUSE" : "com.landevan.reader.AUDIO_PLAY";
+        remoteViews.setOnClickPendingIntent(R.id.paly_pause_music, broadcast(mApp, playAction));
 
         // Playing shows the pause icon and the active previous and next icons. Loading and paused
         // show the play icon and the paused variants. The stopped state never reaches this method
-        // because both target callbacks check it first.
+        // because every caller checks it first.
         if (state == STATE_PLAYING) {
             remoteViews.setImageViewResource(R.id.paly_pause_music, R.drawable.audio_notify_pause);
             remoteViews.setImageViewResource(R.id.iv_pre_world, R.drawable.audio_notify_pre);
@@ -194,30 +214,13 @@
             remoteViews.setImageViewResource(R.id.iv_next_world, R.drawable.audio_notify_next_pause);
         }
 
-        Intent preIntent = new Intent("com.landevan.reader.AUDIO_PRE");
-        preIntent.addFlags(0x00000020);
-        preIntent.setPackage("com.prirenix.app000005");
-        PendingIntent prePendingIntent = PendingIntent.getBroadcast(mApp, 0, preIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.iv_pre_world, prePendingIntent);
-
-        Intent nextIntent = new Intent("com.landevan.reader.AUDIO_NEXT");
-        nextIntent.addFlags(0x00000020);
-        nextIntent.setPackage("com.prirenix.app000005");
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(mApp, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.iv_next_world, nextPendingIntent);
-
-        Intent closeIntent = new Intent("com.landevan.reader.AUDIO_CLOSE");
-        closeIntent.addFlags(0x00000020);
-        closeIntent.setPackage("com.prirenix.app000005");
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(mApp, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.close_music, closePendingIntent);
-
-        Intent intent1 = new Intent("com.landevan.reader.AUDIO_NOTIFICATION");
-        intent1.addFlags(0x00000020);
-        intent1.setPackage("com.prirenix.app000005");
+        remoteViews.setOnClickPendingIntent(R.id.iv_pre_world, broadcast(mApp, "com.landevan.reader.AUDIO_PRE"));
+        remoteViews.setOnClickPendingIntent(R.id.iv_next_world, broadcast(mApp, "com.landevan.reader.AUDIO_NEXT"));
+        remoteViews.setOnClickPendingIntent(R.id.close_music, broadcast(mApp, "com.landevan.reader.AUDIO_CLOSE"));
+
         // Tapping the body of the notification sends this broadcast rather than opening an
         // activity directly.
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(mApp, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent1 = broadcast(mApp, "com.landevan.reader.AUDIO_NOTIFICATION");
 
         // Ongoing means the user cannot swipe it away, so the close button or a cancel call is the
         // only way to remove it.
@@ -226,6 +229,9 @@
                 .setContentIntent(pendingIntent1)
                 .setSmallIcon(R.drawable.icon_small_notification)
                 .setOngoing(true)
+                // The cover usually arrives in a second post of the same entry, which should update
+                // it quietly rather than alert again.
+                .setOnlyAlertOnce(true)
                 .setChannelId("yuyinlangdu")
                 .build();
         // Failures from notify are swallowed, so a failed post leaves no notification and raises
@@ -236,4 +242,17 @@
 
         }
     }
+
+    /**
+     * Builds the broadcast behind one button or the notification body. setPackage limits delivery
+     * to receivers inside this app's own package. All these broadcasts use request code 0. They
+     * stay separate PendingIntents because their actions differ, while two intents with the same
+     * action would resolve to one.
+     */
+    private static PendingIntent broadcast(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(0x00000020);
+        intent.setPackage("com.prirenix.app000005");
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
